Feedback history rows can only be tapped to open the details screen. There is no way to pass a visit's outcome on to someone else: the outlet name, its address and the survey date-time are shown on the row but cannot be copied or sent. Today, holding a row simply opens the details screen when the finger lifts, the same as a tap.

A long press on a row should offer a short plain-text summary of that feedback (outlet, address line, survey date-time) to any app that accepts shared text. It should work offline, and a tap should keep opening the details as it does now.

Today the row view registers only a click listener on the root LinearLayout. `onClick` reads the model from the root's plain tag, checks the network through `CommonUtils.CheckNetwork`, and then `goToFeedbackDetails` starts the details activity. The row has no long-click listener. When a user holds the clickable layout, Android finds no long-click handler, so the press is not consumed and the click fires on release. Holding a row therefore behaves like a tap. The three pieces of information a user would want to pass on are already on the row, but there is no path out of the app for them.

The row already has everything a share needs. The model sits on the root's plain tag for `onClick`, so a long-click handler can read it back the same way. The address line is already assembled by `getAddressText`, and the outlet name and survey date-time come straight from the model getters used in `getView`. The feature belongs in this class rather than in the fragment that builds the list, because the fragment only calls `getView` and never deals with individual rows.

I plan to make the class also implement `View.OnLongClickListener` and register `this` as the long-click listener next to the click listener in `getView`. Registration has to happen on every bind, like the click listener and the background, because a recycled row gets a new model on its tag each time. `onLongClick` mirrors `onClick`: it hides the soft keyboard, checks that the plain tag is set, switches on `R.id.llay_row_rootview`, casts the tag and hands the model to a share method. It returns that method's result. Returning true consumes the press so the details screen does not also open. Returning false lets the press fall through to the click, which keeps today's behaviour when there is nothing to share.

The share does not go through the network check. `CheckNetwork` guards the details screen, which presumably loads data. Sharing only hands local text to another app through `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, so no resolve check is needed. When the outlet name is present I also put it in `Intent.EXTRA_SUBJECT`, because mail-style targets use that as the subject line.

The summary is built by joining parts and skipping empty ones, which is exactly what `getAddressText` does today. That method repeats the same if/else block three times with a hard-coded " " separator. I would rather not write a second copy of that pattern for the summary, so I am replacing the body of `getAddressText` with a call to a small `joinNonEmpty(String separator, CharSequence... parts)` helper. The summary then uses the same helper with a newline separator. The helper takes `CharSequence` because the address getters already go through `TextUtils.isEmpty`, which accepts `CharSequence`, so their return types must fit.

The rewritten `getAddressText` must give exactly the same string as the current one, since it is what the row displays. The current code appends a part only when `TextUtils.isEmpty` is false for it, and prefixes " " only when the accumulated text is non-empty. The helper appends a part only when `TextUtils.isEmpty(part)` is false, and adds the separator only when `builder.length() > 0`. These are the same rules in the same order: street, city, state, country. The method's Javadoc stays accurate. Take street "12 Main St", city empty, state "CA" and country "US". The present lines give "12 Main St CA US" and the helper gives "12 Main St CA US". With all four empty, both give "". A whitespace-only part such as "  " is not empty to `TextUtils.isEmpty`, so it was kept before and is kept now. I am not changing that, because it would alter what the row shows.

The summary consists of outlet name, address line and survey date-time, one per line, with empty entries skipped. I do not want to assume the type of `getOutletName` or `getSurveyDateTime`. The date-time goes through a four-argument `TextViewUtils.setText` overload, so it may not be a plain string, although it probably is. A tiny `toText(Object)` therefore returns `value.toString()` or null, and null is skipped by the join. I deliberately leave out the row's blank text for a missing date-time (`R.string.feedback_history_surveydatetime_blanktext`). That text is a display placeholder and does not belong in a message someone else reads.

Here is an example. Outlet "Corner Store", the address above, and a date-time whose text is "2016-03-04 10:15" give the summary "Corner Store\n12 Main St CA US\n2016-03-04 10:15". The subject is "Corner Store", and a long press opens the chooser. Under the present lines the same long press ends in the details screen opening on release, provided the network check passes.

Edge cases: if the context is null, or all three summary parts are empty, the share method starts nothing and returns false. The press then falls through to the click, exactly as today, so a row with no usable text behaves the same as it does now. A null model on the tag is filtered out twice, by the tag check and by the explicit null check, matching `onClick`. I keep `synchronized` on the share method for symmetry with `goToFeedbackDetails`. Both are entered from the UI thread anyway.

On the context: `goToFeedbackDetails` starts an activity from `context` without any task flags, and the fragment builds this view with `getFragmentActivity()`. That is an activity, so starting the chooser the same way is consistent and needs no `FLAG_ACTIVITY_NEW_TASK`. If some other caller ever passes an application context, both navigation paths would need that flag, and that is a separate concern.

The chooser title has to be a string, and adding a resource would mean touching `strings.xml`. So it lives as a private constant in this class, next to the two separators, which become constants as well so the row and the summary share the address separator by name. I also update the header comment at the top of the class, because it describes what a row does and would otherwise omit the long press.

No public signature changes. The constructor and `getView(LayoutInflater, View, ViewGroup, SurveyQuestionModel, int)` keep their parameters, so the fragment's calls compile and return the same row. The only behaviour a caller would notice is that holding a row with some text now opens a share chooser instead of the details screen. A plain tap is untouched.

A test should pin down several things. `getAddressText` must return identical strings for every mix of empty and non-empty parts, including all-empty and only-country. The summary must skip an empty outlet name without leaving a leading newline, for example address "Main St" and date "d" giving "Main St\nd". `onLongClick` must return false, with no activity started, when every part is empty. Finally, a long press with content must start an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the summary, without consulting the network check.

@@ -4,7 +4,9 @@
  * row, caches the holder under a keyed tag, and binds outlet name, a joined address line and the
  * survey date-time. The model is stored on the root layout's plain tag, and onClick reads it back.
  * Navigation runs only when a network check passes, then goToFeedbackDetails starts
- * FeedbackDetailsActivity with the model as an extra.
+ * FeedbackDetailsActivity with the model as an extra. A long press on the row reads the same tag
+ * and offers a plain-text summary of the feedback (outlet name, address line, survey date-time)
+ * to any app that accepts shared text; sharing needs no network check.
  */
 package com.melretia.viewgenerator;
 
@@ -30,7 +32,7 @@
  * Populate Feedback List View.
  * <p/>
  */
-public class FeedbackListRowView implements View.OnClickListener {
+public class FeedbackListRowView implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context = null;
 
@@ -38,6 +40,21 @@
 
     private Typeface medium = null;
     private Typeface regular = null;
+
+    /**
+     * Separator between address parts, both on the row and in the shared summary.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Separator between the lines of the shared summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    /**
+     * Title of the app chooser shown when a row is long pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share feedback";
 
     /**
      * Fonts are loaded here because the inner holder applies them in its constructor.
@@ -81,6 +98,9 @@
             holder.llay_row_rootview.setBackgroundResource(resourcebgid);
             holder.llay_row_rootview.setTag(surveyQuestionModel);
             holder.llay_row_rootview.setOnClickListener(this);
+            // Registered on every bind, like the click listener, so a recycled row shares the
+            // model now on its tag.
+            holder.llay_row_rootview.setOnLongClickListener(this);
             TextViewUtils.setText(holder.txt_outletName, surveyQuestionModel.getOutletName());
             TextViewUtils.setText(holder.txt_address, getAddressText(surveyQuestionModel));
             // The survey date-time goes through the four-argument overload, together with the
@@ -100,36 +120,47 @@
      */
     private String getAddressText(SurveyQuestionModel surveyQuestionModel) {
 
-        String Text = "";
-
-        if (!TextUtils.isEmpty(surveyQuestionModel.getStreet())) {
-            Text += surveyQuestionModel.getStreet();
-        }
-
-        if (!TextUtils.isEmpty(surveyQuestionModel.getCity())) {
-            if (!TextUtils.isEmpty(Text)) {
-                Text += " " + surveyQuestionModel.getCity();
-            } else {
-                Text += surveyQuestionModel.getCity();
+        return joinNonEmpty(ADDRESS_SEPARATOR, surveyQuestionModel.getStreet(), surveyQuestionModel.getCity(),
+                surveyQuestionModel.getState(), surveyQuestionModel.getCountry());
+    }
+
+    /**
+     * Joins the given parts in order with the separator, skipping null or empty parts, so the
+     * result never starts or ends with the separator and never repeats it. Returns "" when every
+     * part is empty.
+     */
+    private String joinNonEmpty(String separator, CharSequence... parts) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
             }
         }
 
-        if (!TextUtils.isEmpty(surveyQuestionModel.getState())) {
-            if (!TextUtils.isEmpty(Text)) {
-                Text += " " + surveyQuestionModel.getState();
-            } else {
-                Text += surveyQuestionModel.getState();
-            }
-        }
-        if (!TextUtils.isEmpty(surveyQuestionModel.getCountry())) {
-            if (!TextUtils.isEmpty(Text)) {
-                Text += " " + surveyQuestionModel.getCountry();
-            } else {
-                Text += surveyQuestionModel.getCountry();
-            }
-        }
-
-        return Text;
+        return builder.toString();
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long press: outlet name, address line and survey
+     * date-time, one per line, skipping any that is null or empty. The blank text shown on the row
+     * for a missing date-time is not shared. Returns "" when all three are empty.
+     */
+    private String getShareText(SurveyQuestionModel surveyQuestionModel) {
+
+        return joinNonEmpty(SUMMARY_SEPARATOR, toText(surveyQuestionModel.getOutletName()),
+                getAddressText(surveyQuestionModel), toText(surveyQuestionModel.getSurveyDateTime()));
+    }
+
+    /**
+     * Turns a model value into text without assuming its type; null stays null so it is skipped.
+     */
+    private String toText(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -156,6 +187,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        CommonUtils.hideSoftKeyboard(v);
+
+        // Same plain tag as onClick. Returning false lets the press fall through to the click when
+        // nothing is shared.
+        if (v.getTag() != null) {
+            switch (v.getId()) {
+
+                case R.id.llay_row_rootview:
+                    final SurveyQuestionModel surveyQuestionModel = (SurveyQuestionModel) v.getTag();
+                    if (surveyQuestionModel != null) {
+                        return shareFeedback(surveyQuestionModel);
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing when the context or the model is null. putExtra with the model compiles only
      * because SurveyQuestionModel is Parcelable or Serializable, and the receiving screen gets it
@@ -168,6 +220,34 @@
             context.startActivity(intent);
 
         }
+    }
+
+
+    /**
+     * Offers the summary of the model to any app that accepts plain text, through a chooser.
+     * Returns false, and starts nothing, when the context is null or the summary is empty.
+     */
+    private synchronized boolean shareFeedback(SurveyQuestionModel surveyQuestionModel) {
+        if (surveyQuestionModel == null || context == null) {
+            return false;
+        }
+
+        final String shareText = getShareText(surveyQuestionModel);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        final String outletName = toText(surveyQuestionModel.getOutletName());
+        if (!TextUtils.isEmpty(outletName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, outletName);
+        }
+
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
 
